The donate screen's finish button does not follow the row the user has chosen. If no row is selected and the user types an amount, finish becomes enabled and sends the whole balance instead of the typed amount. Blank or non-numeric text in typed mode also enables finish, and pressing it crashes the screen. In whole-balance mode, clearing the field disables finish even though no typed text is needed. The button should be enabled only when the chosen mode has something valid to send, and pressing finish should never crash or send an amount the user did not choose.

The screen has two rows, typed amount and whole balance, each with its own checkbox, plus an amount field and a finish button. The activity watches its own amount field, and `afterTextChanged` sets finish enabled whenever the field's text is non-empty. It does this whatever row is chosen. The `rl_all` handler enables finish outright, and the `rl_input` handler reruns `afterTextChanged(null)`. The finish handler parses the field with `new BigInteger(...trim())` when `mCbInput` is checked, and otherwise uses `own`, the whole balance.

That gives three separate failures, and they share one cause. The enabled state and the amount are worked out without asking which row is actually chosen, and without asking whether the typed text is a number.

First, if neither checkbox is checked and the user types "50", finish becomes enabled. Because `mCbInput` is false, the handler falls through to `num = own`. With a balance of "120", `own` is 120 and the request sends "120". The user meant to give 50 and gives everything. Second, a field holding only a space has length 1, so finish is enabled. The trim leaves an empty string, and `new BigInteger("")` throws `NumberFormatException` in the click handler, which takes the screen down. The same happens with any text that is not a whole number, such as "12.5", if the field's input type lets it through. The layout probably restricts input to digits, but I don't want the crash to depend on that. Third, if the user picks the whole-balance row and then clears the field, the watcher fires and disables finish, although that mode never reads the field.

I want one rule that both the watcher and the finish handler obey. In whole-balance mode finish is always enabled. In typed mode it is enabled only when the trimmed field parses as a `BigInteger`. With no row chosen it is disabled. To keep the two places consistent, I'll put the parsing in one small private helper. It trims the field and returns the parsed value, or null when the text is empty or `NumberFormatException` is thrown. The watcher uses it to decide the enabled state, and the finish handler uses it to get the amount.

I considered making typing in the field select the typed row automatically. That would also fix the first case, but it changes what a keystroke means and decides for the user. Leaving the choice with the rows and refusing to send without a choice is smaller and matches how the screen already treats the rows as an exclusive pair. I also considered catching the exception only at the click. That stops the crash, but the button would still look usable while the text is garbage, so the enabled state has to follow the same check.

In the finish handler, typed mode stays first, as it is now. If the helper returns null there, the handler returns without sending. The watcher should already have disabled the button, so this only guards the click. Whole-balance mode keeps `num = own`. With neither row checked the handler now returns instead of falling back to the balance. Everything after that stays as it is: the non-positive dialog with `true`, the over-balance dialog with `false`, and sending `num + ""`. A typed "-3" still parses, so it still enables finish and still reaches the non-positive dialog. A typed "007" still goes as "7".

The finish button's state before any keystroke also matters. Today nothing sets it at start-up, so it keeps whatever the layout gives it. That may be enabled with no row chosen, which is exactly the case that sends the balance. After registering the watcher in `initViews`, I'll call `afterTextChanged(null)` once, so the initial state follows the same rule. This is safe because the watcher reads `mEtNum` and the checkboxes rather than its argument, which the row handler already relies on when it passes null. The comments in the `rl_input` case and above the amount choice describe the old length check and the old "otherwise the whole balance" fallback, so they need rewording to stay true.

Worked through with a balance of "120": neither row chosen and "50" typed used to enable finish and send "120". Now finish stays disabled, and a click would send nothing. Typed row chosen with " " in the field used to enable finish and crash on click. Now it is disabled. Typed row with "80" behaves as before and sends "80". Whole-balance row with the field cleared used to disable finish. Now finish stays enabled and sends "120".

A test should pin down several things. No row chosen disables finish whatever is typed. Blank and non-numeric text in typed mode disables finish, and a forced click sends no request. Whole-balance mode stays enabled while the field is edited or cleared. The existing zero, over-balance and leading-zero behaviour is unchanged.

@@ -65,6 +65,8 @@
         // Registers the activity as its own watcher, so edits to the amount reach afterTextChanged
         // below.
         mEtNum.addTextChangedListener(this);
+        // Sets finish from the rows' starting state before anything is typed.
+        afterTextChanged(null);
 
         getHttpData();
 
@@ -94,10 +96,28 @@
     @Override
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        // Enables finish once the amount field is non-empty. It reads the field itself, not the
-        // editable argument, which the row handler passes as null.
-        mBtnFinish.setEnabled(mEtNum.getText().length() > 0);
-
+        // Finish follows the chosen row: the whole balance needs no typed text, while the typed
+        // amount must parse as a number. With no row chosen there is nothing to send. It reads
+        // the field itself, not the editable argument, which the row handler passes as null.
+        if (mCbAll.isChecked())
+            mBtnFinish.setEnabled(true);
+        else
+            mBtnFinish.setEnabled(mCbInput.isChecked() && typedAmount() != null);
+
+    }
+
+    /**
+     * The typed amount, or null when the trimmed field is empty or not a whole number.
+     */
+    private BigInteger typedAmount() {
+        String text = mEtNum.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.rl_input, R.id.rl_all, R.id.btn_finish})
@@ -106,8 +126,8 @@
             case R.id.rl_input:
                 mCbInput.setChecked(true);
                 mCbAll.setChecked(false);
-                // Choosing the typed amount reruns the length check, so finish matches what the
-                // field holds now.
+                // Choosing the typed amount reruns the check, so finish matches what the field
+                // holds now.
                 afterTextChanged(null);
                 break;
             case R.id.rl_all:
@@ -120,15 +140,22 @@
             case R.id.btn_finish:
                 // Numbers of any length; the own points count as 0 until they have loaded.
                 BigInteger own = new BigInteger("0" + mTvMyNum.getText());
-                // Typed mode parses the trimmed field; otherwise the amount is the whole balance.
+                // Typed mode parses the trimmed field; whole-balance mode uses the balance; with
+                // no row chosen nothing is sent.
                 // Example: with a balance of "120", own is 120 (parsed from "0120"). Typing 150
                 // opens the over-balance dialog, typing 0 opens the non-positive one, and typing
                 // 80 sends "80".
                 BigInteger num;
-                if (mCbInput.isChecked())
-                    num = new BigInteger(mEtNum.getText().toString().trim());
-                else
+                if (mCbInput.isChecked()) {
+                    num = typedAmount();
+                    // Text that is blank or not a number sends nothing instead of crashing.
+                    if (num == null)
+                        return;
+                } else if (mCbAll.isChecked()) {
                     num = own;
+                } else {
+                    return;
+                }
 
                 // Zero or below opens the dialog with true and sends nothing. This includes a
                 // whole-balance donation while the balance still counts as 0.
